An account can carry a name for each of five third-party platforms: Facebook, Google, Instagram, QQ and WeChat. Today a caller can only read one name at a time and has to decide for itself what counts as linked, so showing all links means five separate checks that must agree.

We want the account to say which platforms are linked, in a fixed order, and to give the name for a chosen one. It should also be able to forget one platform, with everything belonging to that link. The existing getters and the JSON keys must stay as they are.

The account bean keeps its third-party links as loose strings. There is a facebookId, a facebookName, and a name field for each of the other platforms, and getters such as getWechatName hand the raw value back. Nothing in the class treats these values as one group, so the idea of a linked platform exists only in the heads of the callers.

The entry class already shows the cost. It tests the Facebook, Google, Instagram, QQ and WeChat names one by one with TextUtils.isEmpty, and each test repeats the same rule. A screen that wants to list the links has to repeat all five again and choose its own order. If one place tested only for null, an empty name would count as linked there and as unlinked elsewhere.

The rule itself is sound and I keep it: a platform is linked when its name is neither null nor empty. The bean is the right home for it, because the bean holds the fields. isPlatformLinked applies TextUtils.isEmpty to the name, so it gives the same answer as the tests callers make now, and those tests can move over whenever somebody wants to, without any change in behaviour.

To ask about a platform I need a way to name it. A string key would work, but a misspelt one would only show up at run time, and the JSON keys should not leak into callers. A nested enum called Platform is checked by the compiler and also gives me a stable order through values(). I nest it in AccountInfo because its constants need the private fields, and Java allows that access inside the same top-level class.

Each constant carries two small methods, readName and clear, both abstract on the enum. The alternative is a pair of switch statements in the account, which would be shorter. But a switch statement need not cover every constant, and a sixth platform could then be added to the enum and forgotten in one of the two switches without any complaint. With abstract methods the new constant does not compile until both are written. I accept the extra lines for that.

The public side is four methods. isPlatformLinked answers for one platform, getPlatformName returns the name, getLinkedPlatforms returns the list, and clearPlatform forgets a link. getPlatformName turns null into an empty string, so a caller can put the result straight into a label. The old getters still return null when the key is missing, since other code may depend on that difference.

Take an account parsed from a reply with facebookid "55", facebookname "Ann", qqname "" and wechatname "wx", and no key for Google or Instagram. At present getWechatName gives "wx", and the caller has to work through the other names by hand to learn that only two are real. With the new methods getLinkedPlatforms gives FACEBOOK and WECHAT in that order. QQ is left out because its name is empty, and Google and Instagram because theirs are null. getPlatformName gives "Ann" for FACEBOOK and "" for GOOGLE.

Facebook is the odd one, because it has an id as well as a name. I let the name alone decide whether it is linked, as the callers do today. An account with facebookid "55" and no facebookname is therefore not linked, even though getFacebookId still returns "55". That could surprise someone reading the fields, so I put a comment on facebookId that says which of the two decides.

Clearing is where the id matters most. If clearPlatform dropped only the name, the account would report Facebook as unlinked and still carry the id "55", and the user info built from the account would go on passing that id along. So the FACEBOOK constant clears both fields. That user info already maps a null Facebook id to an empty string, so null is a safe value to leave behind.

I considered a general setter for a platform's name instead of a clear. It looks more flexible, but for Facebook it would allow a new name next to the id of the previous link, which is worse than having no setter. Linking brings in new data, which probably arrives in a fresh server reply that is parsed as a whole. Unlinking needs nothing but forgetting, so forgetting is all I offer. It touches this object only and tells the server nothing, and the comment on the method says so.

There is a trap with copies. The account manager hands out a clone of the logged-in account, and clone is a shallow copy whose fields are all strings, a long or booleans. Calling clearPlatform on such a copy therefore leaves the held account linked. That is the right behaviour for a copy, but a caller could easily expect otherwise, so I say it in the comment on clone and repeat the point briefly on clearPlatform.

The stored form needs care, since the same JSON is both the server's reply and the saved copy. Platform is a type and not a field, so Gson writes nothing for it and no key is added or renamed. The cleared fields become null, and the default Gson used in parseAccountInfoToJsonStr skips null fields. In the example above, clearing FACEBOOK and saving gives text without facebookid and facebookname, while wechatname stays "wx". Reading that text back leaves both Facebook fields null, so the link stays forgotten. I add a sentence about this to the comment on that method.

A few smaller choices remain. getLinkedPlatforms builds a new list on every call, so a caller may sort or trim it without harming the account, and with five constants the cost does not matter. An account with no names gives an empty list and never null. Clearing a platform that is not linked does no harm. Passing null as the platform throws a NullPointerException, which I leave alone because it can only be a programming mistake. clearPlatform does not touch userType, because the kind of account is the server's decision.

Tests should pin down the mixed example: the two linked platforms in order, the empty QQ name left out, and "" for a missing name. They should also check that an id without a name does not count as linked, that clearing FACEBOOK makes getFacebookId and getFacebookName both null while WeChat stays linked, and that the result survives saving and parsing. One more test should clear a platform on a clone and find the original still linked. Since the rule goes through TextUtils, these probably have to run where the Android classes are really available or simulated.

@@ -2,7 +2,8 @@
  * Account data of the user centre as a Gson-mapped bean. @SerializedName gives each field's JSON
  * key, so the same class reads the server's reply and writes the saved copy. parseAccountInfo
  * turns text into an instance or null, parseAccountInfoToJsonStr does the reverse, and clone gives
- * a separate copy.
+ * a separate copy. Platform names the third-party platforms an account can be linked to; the
+ * account can test, list and clear those links.
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -11,11 +12,88 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ixriza.sdk.component.logger.IxriZaLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user-centre account. The same JSON form is the server's reply data and the saved copy.
  */
 public class AccountInfo implements Cloneable {
+
+    /**
+     * A third-party platform that an account can be linked to. The order here is the order of
+     * getLinkedPlatforms. The constants are never written to the JSON.
+     */
+    public enum Platform {
+        FACEBOOK {
+            @Override
+            String readName(AccountInfo accountInfo) {
+                return accountInfo.facebookName;
+            }
+
+            @Override
+            void clear(AccountInfo accountInfo) {
+                // The id belongs to the same link, so it must not outlive the name.
+                accountInfo.facebookName = null;
+                accountInfo.facebookId = null;
+            }
+        },
+        GOOGLE {
+            @Override
+            String readName(AccountInfo accountInfo) {
+                return accountInfo.googleName;
+            }
+
+            @Override
+            void clear(AccountInfo accountInfo) {
+                accountInfo.googleName = null;
+            }
+        },
+        INSTAGRAM {
+            @Override
+            String readName(AccountInfo accountInfo) {
+                return accountInfo.instagramName;
+            }
+
+            @Override
+            void clear(AccountInfo accountInfo) {
+                accountInfo.instagramName = null;
+            }
+        },
+        QQ {
+            @Override
+            String readName(AccountInfo accountInfo) {
+                return accountInfo.qqName;
+            }
+
+            @Override
+            void clear(AccountInfo accountInfo) {
+                accountInfo.qqName = null;
+            }
+        },
+        WECHAT {
+            @Override
+            String readName(AccountInfo accountInfo) {
+                return accountInfo.wechatName;
+            }
+
+            @Override
+            void clear(AccountInfo accountInfo) {
+                accountInfo.wechatName = null;
+            }
+        };
+
+        /**
+         * The raw name field of this platform, which may be null or empty.
+         */
+        abstract String readName(AccountInfo accountInfo);
+
+        /**
+         * Sets every field that belongs to this platform to null.
+         */
+        abstract void clear(AccountInfo accountInfo);
+    }
 
     @SerializedName("userid")
     private String userId;
@@ -43,6 +121,9 @@
      */
     @SerializedName("canautologin")
     private boolean canAutoLogin;
+    /**
+     * Does not decide whether Facebook is linked; only facebookName does.
+     */
     @SerializedName("facebookid")
     private String facebookId;
     @SerializedName("facebookname")
@@ -133,6 +214,43 @@
     }
 
     /**
+     * True when the account has a name for the platform. Null and "" both mean not linked.
+     */
+    public boolean isPlatformLinked(Platform platform) {
+        return !TextUtils.isEmpty(platform.readName(this));
+    }
+
+    /**
+     * The account's name on the platform, or an empty string when it is not linked.
+     */
+    public String getPlatformName(Platform platform) {
+        String platformName = platform.readName(this);
+        return platformName == null ? "" : platformName;
+    }
+
+    /**
+     * The linked platforms in the order of the enum, or an empty list when there are none. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public List<Platform> getLinkedPlatforms() {
+        List<Platform> linkedPlatforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isPlatformLinked(platform)) {
+                linkedPlatforms.add(platform);
+            }
+        }
+        return linkedPlatforms;
+    }
+
+    /**
+     * Forgets the platform in this object only. Neither the server nor any copy of the account is
+     * affected, and userType stays as it is.
+     */
+    public void clearPlatform(Platform platform) {
+        platform.clear(this);
+    }
+
+    /**
      * An exact, case-sensitive match of userType against the guest code. A null userType makes
      * both isGuest and isNormalUser false.
      */
@@ -154,7 +272,8 @@
 
     /**
      * A shallow copy that shares nothing mutable with the original, since every field is a String,
-     * a long or a boolean. The catch cannot run because the class implements Cloneable.
+     * a long or a boolean. Calling clearPlatform on the copy therefore leaves the original linked.
+     * The catch cannot run because the class implements Cloneable.
      */
     @Override
     public AccountInfo clone() {
@@ -185,7 +304,8 @@
 
     /**
      * Null becomes an empty string, which parseAccountInfo reads back as null, so a cleared
-     * account survives a save-and-load round trip.
+     * account survives a save-and-load round trip. Gson leaves out null fields, so a platform
+     * forgotten with clearPlatform has no key in the text and is still not linked when read back.
      */
     public static String parseAccountInfoToJsonStr(AccountInfo accountInfo) {
         return accountInfo == null ? "" : new Gson().toJson(accountInfo);
